The server indicator in the status bar always shows the tooltip "server status", whatever the state. Hovering over it should say whether the server is started or stopped, both on the icon and on the coloured dot. Colour alone is a weak cue, especially for colour-blind users.

ServerStatusPanel shows two things: a JLabel with the server icon and an anonymous JPanel that paints a 10 by 10 dot in statusColor. update turns the dot green for SERVER_STARTED and red for SERVER_STOPPED. The label's tooltip is fixed at "server status" in buildUI and never changes. The dot has no tooltip. So the only place the state appears is the dot's colour, and a red/green difference is exactly what some users cannot see.

I want the tooltip to follow the state. To do that I turn the label and the dot panel into fields instead of locals, so update can reach them. A small helper sets the same text on both. buildUI starts with "server status: stopped", because the constructor already starts statusColor at red. update picks the text inside the same synchronized block that picks the colour, and applies it afterwards. I could have put one tooltip on the outer panel, but the label's own tooltip would still take over when hovering the icon. Putting the text directly on both children is clearer.

There is one trap. Setting a tooltip on the dot panel registers it with ToolTipManager, which adds a mouse listener to it. Today a double click on the dot falls through to master, which has the panel as its listener. Once the dot has a listener of its own, that click would stop at the dot and no longer open the dialog. So the dot also gets the panel as its mouse listener, the same way the label already does. mouseClicked only checks the click count, so the source component makes no difference.

Codes other than the two known ones change neither colour nor text, which matches the existing comment. A non-Integer argument is still ignored completely. For example, update with Integer 0 now gives a green dot and "server status: started" on both components, where today the tooltip stays "server status". Integer 7 leaves both as they were. A test should broadcast each state and check the label's tooltip text. It should also check that a double click on the dot still opens the dialog.

@@ -75,6 +75,8 @@
 		 */
 		volatile Color statusColor;
 		private JPanel master;
+		private JLabel serverLbl;
+		private JPanel view;
 		private final MediaServerMgr mgr;
 		
 		public ServerStatusPanel(MediaServerMgr mgr) {
@@ -90,19 +92,28 @@
 			
 			IconLoader iconLoader = (IconLoader)VuZ.getInstance().getContext().getResource(IconLoader.class.getName());
 			master = new JPanel();
-			JLabel serverLbl = new JLabel(iconLoader.getIcon("webserver.gif"));
+			serverLbl = new JLabel(iconLoader.getIcon("webserver.gif"));
 			serverLbl.addMouseListener(this);
-			serverLbl.setToolTipText("server status");
 			master.add(serverLbl);
 			// Draws a 10 by 10 dot in the current status colour.
-			JPanel view = new JPanel(){
+			view = new JPanel(){
 				public void paintComponent(Graphics g){
 					g.setColor(statusColor);
 					g.fillOval(0,0,10,10);
 				}
 			};
+			// The tooltip gives the dot its own mouse listeners, so double clicks must be
+			// handled here rather than falling through to master.
+			view.addMouseListener(this);
 			master.add(view);
 			add(master, BorderLayout.CENTER);
+			setStatusText("server status: stopped");
+		}
+
+		// Shows the state as text on both the icon and the dot.
+		private void setStatusText(String text){
+			serverLbl.setToolTipText(text);
+			view.setToolTipText(text);
 		}
 
 		public void update(Observable o, Object arg){
@@ -110,12 +121,18 @@
 			// still repaints.
 			if(arg instanceof Integer){
 				int serverState = ((Integer)arg).intValue();
+				String text = null;
 				synchronized(this){
 					if(serverState==SERVER_STARTED){
 						statusColor = Color.green;
+						text = "server status: started";
 					}else if(serverState==SERVER_STOPPED){
 						statusColor = Color.red;
+						text = "server status: stopped";
 					}
+				}
+				if(text!=null){
+					setStatusText(text);
 				}
 				repaint();
 				VuZ.getInstance().getFrame().repaint();
